Opening the detail of a newly added task fails as soon as the server leaves out any one of the twenty-seven fields in the reply's "value" object. A single absent key, such as an edit date on a task nobody has edited, makes the whole TaskDetail come back null, and the screen loses everything. Task detail parsing should be more forgiving. The identifying fields id, code and title remain mandatory. Any other absent field should arrive as empty text. Present fields, including JSON nulls, should read exactly as they do today.

Today paserTaskDetailResponse takes the reply body, pulls "value" out with getString, parses that text a second time as a JSONObject and then calls getString for each of twenty-seven keys in a row. Every one of those calls throws JSONException when its key is absent. A single catch block covers them all, prints the trace and falls through to return null. So the method is all or nothing: one missing key among twenty-seven discards the twenty-six that were there.

That is harsher than the data calls for. Many of these fields are naturally empty for a task that was just created through addSetOfTask: editedOn and editedBy, endDate, expcDate, timeSpent, rating, result, customerId, contactInformation. A server serialiser that drops empty properties instead of writing null is common. With the current code, such a reply produces no detail at all. The caller in the add-task screen calls paserTaskDetailResponse on the string it got from onSuccess and then works with the TaskDetail, so a null there means the freshly created task cannot be shown even though the server reported success.

Not every field should become optional, though. A "value" object without an id does not describe a task the app can refer back to. Without code and title there is nothing meaningful to show. For those three, returning null is still the honest answer, and callers already have to check for null because the method returns null after any JSONException. I want to keep that contract: null means the reply is unusable, and a TaskDetail means it is usable.

My plan is a small private reader, readDetailField, that takes the parsed object and a key. If the key is present it returns json.getString(key), unchanged. If the key is absent, it checks the key against a short constant array, REQUIRED_DETAIL_FIELDS, holding "id", "code" and "title". For those it throws a JSONException whose message names the key. For anything else it returns "". The twenty-seven getString calls in paserTaskDetailResponse then become calls to this reader. The surrounding try/catch stays, and so does the final return null. A missing required key still travels the same path it does today.

The code suggests an obvious alternative: org.json's optString with a fallback. I am avoiding it for two reasons. First, it gives no way to keep id, code and title strict without a second check next to every call. Second, and more important, optString's handling of a JSON null is not the same everywhere. The comments in addSetOfTask already rely on Android's org.json turning a JSON null into the text "null" through getString, and callers probably compare against that text. Some org.json builds make optString return the fallback for a JSON null instead. That would silently change "null" to "" for fields the server sends as explicit nulls. Checking has() first and then calling getString for a present key keeps the present-key behaviour identical to today on any implementation, because it is literally the same call.

Another option would be a try/catch around each field. That would be twenty-seven small blocks and far noisier than one helper, and it would still need the required-field distinction somewhere. Reading the fields into a map and then picking them out would address the positional-argument risk noted above the constructor call. That is a separate concern, though, and it would make this method longer without helping with the missing-key problem, so I leave the constructor call exactly as it is.

Why "" rather than "null" for an absent optional key? addSetOfTask already treats "null" and "" the same for the message, so both sentinels are familiar in this class. But "" is the value that shows as blank if it reaches a TextView, and the new reader should not invent text the server never sent. Callers that already guard against "null" for explicit nulls will see "" for absent keys, which displays sensibly without any change on their side. I will state the choice in the javadoc so nobody has to guess.

Now two examples. First, a value object with all fields except editedOn and editedBy, and with "id":"12", "code":"T-12", "title":"Check stock". Today the getString for editedOn throws, the trace is printed and the caller gets null. With the new reader, the first twenty-five fields are read exactly as before, editedOn and editedBy come back as "", and the caller gets a TaskDetail whose id is "12", title is "Check stock" and editedOn is "".

Second, the same object but without "id". Today the very first getString throws and the result is null. With the new reader, readDetailField sees that "id" is absent, finds it in REQUIRED_DETAIL_FIELDS, throws a JSONException whose message names id, the catch prints it and the method returns null. The result is the same as today, and the printed trace still names the missing key. A key that is present with a JSON null, for instance "endDate":null, goes through has(), which is true, and then getString, so it yields whatever getString yields today: "null" under Android's org.json. A present numeric "priority":3 still becomes "3", so the comment about numeric fields stays true.

The other failure paths stay as they are. A body that is not JSON, a reply without "value", or a "value" that is JSON null (the text "null", which the second JSONObject constructor rejects) still throw before any field is read and still yield null. The comment above the final return null, saying it is reached only after a JSONException, also stays accurate. The missing-required-field case now reaches it through a JSONException that readDetailField throws itself. JSONException's string constructor exists in every org.json flavour, so no new import is needed.

Several comments have to follow the behaviour. The header comment at the top of the class currently says the parser returns null if any field is missing. That becomes false, so it must say that only id, code and title are required and that absent optional fields become "". The javadoc on paserTaskDetailResponse lists "a missing key" among the causes of null. It needs the same narrowing, plus a note that explicit JSON nulls are unaffected. The new constant and the new reader each get a short javadoc explaining their role, in the same comment style the class already uses.

Nothing else in the class moves. addSetOfTask, the listener interface and its callback order are outside this concern and remain as they are. The method name paserTaskDetailResponse, its parameter and its return type stay the same, so the add-task screen keeps compiling. The only difference it sees is that it gets a TaskDetail in cases where it used to get null. That is the point of the task.

A test for this should pin down several things. A value object missing an optional key, such as editedBy, yields a non-null detail with "" in that slot and unchanged text elsewhere. A missing id, code or title each yields null. A present JSON null still yields "null" on Android's org.json. A present number still yields its digits. And a body without "value" still yields null. One more check should confirm that the fields are still placed in the same constructor positions, since every call site was touched: building a detail from an object with distinct values per key and comparing each getter catches an accidental swap.

@@ -4,7 +4,9 @@
  * returns at once. When a 200 reply arrives, isSuccess, brokenRules and message decide what
  * onBrokenRules, onMessageError and onSuccess receive. Only a clean success gives onSuccess the
  * raw body. That body can then be passed to paserTaskDetailResponse, which turns its "value"
- * object into a TaskDetail with twenty-seven text fields, or returns null if any field is missing.
+ * object into a TaskDetail with twenty-seven text fields. Only id, code and title are required;
+ * any other field the server leaves out becomes "", and null comes back only when the body is not
+ * JSON or lacks its value or a required field.
  */
 package vn.bribevio.vOffice.nets.task;
 
@@ -25,6 +27,12 @@
 
 public class PostAddSetOfTask {
     public static final String TAG = "PostAddSetOfTask";
+
+    /**
+     * Keys of the "value" object without which a reply cannot describe a task. Every other key
+     * read by paserTaskDetailResponse may be absent and is then passed to TaskDetail as "".
+     */
+    private static final String[] REQUIRED_DETAIL_FIELDS = {"id", "code", "title"};
 
     /**
      * Read when the reply arrives. A listener set after addSetOfTask but before the reply still
@@ -124,8 +132,11 @@
 
     /**
      * Builds a TaskDetail from the "value" object of a reply body. It reads all twenty-seven
-     * fields as text and passes them in order to the constructor. Any JSONException, such as a
-     * missing key or a body that is not JSON, is printed and yields null.
+     * fields as text and passes them in order to the constructor. The identifying fields id, code
+     * and title must be present; any other field the server leaves out is passed as "". A field
+     * that is present, even as a JSON null, keeps the text getString gives for it. Any
+     * JSONException, such as a missing required key, a missing value or a body that is not JSON,
+     * is printed and yields null.
      */
     public TaskDetail paserTaskDetailResponse(String response) {
         String value;
@@ -135,34 +146,35 @@
             value = new JSONObject(response).getString("value");
             JSONObject json = new JSONObject(value);
 
-            String id = json.getString("id");
-            String code = json.getString("code");
-            String title = json.getString("title");
-            String description = json.getString("description");
-            String departmentId = json.getString("departmentId");
-            String projectId = json.getString("projectId");
-            String taskTypeId = json.getString("taskTypeId");
-            String statusId = json.getString("statusId");
+            // Required fields throw when absent; optional ones fall back to "".
+            String id = readDetailField(json, "id");
+            String code = readDetailField(json, "code");
+            String title = readDetailField(json, "title");
+            String description = readDetailField(json, "description");
+            String departmentId = readDetailField(json, "departmentId");
+            String projectId = readDetailField(json, "projectId");
+            String taskTypeId = readDetailField(json, "taskTypeId");
+            String statusId = readDetailField(json, "statusId");
             // Numeric fields such as order and priority are kept as text; a JSON 3 becomes "3".
-            String order = json.getString("order");
-            String priority = json.getString("priority");
-            String dueDate = json.getString("dueDate");
-            String startDate = json.getString("startDate");
-            String estimated = json.getString("estimated");
-            String timeSpent = json.getString("timeSpent");
-            String endDate = json.getString("endDate");
-            String expcDate = json.getString("expcDate");
-            String customerId = json.getString("customerId");
-            String contactInformation = json.getString("contactInformation");
-            String rating = json.getString("rating");
-            String result = json.getString("result");
-            String assign = json.getString("assign");
-            String active = json.getString("active");
-            String deleted = json.getString("deleted");
-            String createdOn = json.getString("createdOn");
-            String createdBy = json.getString("createdBy");
-            String editedOn = json.getString("editedOn");
-            String editedBy = json.getString("editedBy");
+            String order = readDetailField(json, "order");
+            String priority = readDetailField(json, "priority");
+            String dueDate = readDetailField(json, "dueDate");
+            String startDate = readDetailField(json, "startDate");
+            String estimated = readDetailField(json, "estimated");
+            String timeSpent = readDetailField(json, "timeSpent");
+            String endDate = readDetailField(json, "endDate");
+            String expcDate = readDetailField(json, "expcDate");
+            String customerId = readDetailField(json, "customerId");
+            String contactInformation = readDetailField(json, "contactInformation");
+            String rating = readDetailField(json, "rating");
+            String result = readDetailField(json, "result");
+            String assign = readDetailField(json, "assign");
+            String active = readDetailField(json, "active");
+            String deleted = readDetailField(json, "deleted");
+            String createdOn = readDetailField(json, "createdOn");
+            String createdBy = readDetailField(json, "createdBy");
+            String editedOn = readDetailField(json, "editedOn");
+            String editedBy = readDetailField(json, "editedBy");
 
             // The arguments are all strings and passed by position. Swapping two would still
             // compile but put data under the wrong field.
@@ -180,6 +192,24 @@
         return null;
     }
 
+    /**
+     * Reads one field of the "value" object as text. A key that is present goes through getString
+     * unchanged, so numbers, booleans and JSON null keep the text getString gives them. A key that
+     * is absent gives "" unless it is one of REQUIRED_DETAIL_FIELDS, in which case a JSONException
+     * naming the key is thrown so that paserTaskDetailResponse yields null.
+     */
+    private String readDetailField(JSONObject json, String key) throws JSONException {
+        if(json.has(key)) {
+            return json.getString(key);
+        }
+        for(String required : REQUIRED_DETAIL_FIELDS) {
+            if(required.equals(key)) {
+                throw new JSONException("Missing required task field: " + key);
+            }
+        }
+        return "";
+    }
+
     public interface AddSetOfTaskListener {
         public void onSuccess(String result);
         public void onFail();
